The server helper never gives back the connections it opens. The yes/no calls read only the status and leave the reply unread. The hotspot and ad-image calls leave their response streams open. The request body is never closed, and a connection whose body fails to send is simply dropped. Login, signup, verification and every hotspot lookup each leave a socket behind until garbage collection reclaims it. Each server call should release its connection and streams once it has its answer, whether it succeeds or fails. Results and return values must stay exactly as they are.

Every server call goes through post, which builds the form body, opens an HttpURLConnection to mBaseUrl plus the call name, asks for output and writes the bytes. It writes them with conn.getOutputStream().write(...) and never keeps or closes that stream. If the write throws, the IOException leaves post and the half-opened connection goes with it. No caller ever holds a reference to it, so nobody can release it.

The callers make it worse. accepted calls post(call, params).getResponseCode() and compares the result with HTTP_OK. The connection is a temporary, so neither the response body nor the socket is ever touched again. getSSID_by_location wraps conn.getInputStream() in a Scanner and reads the whole body, but it closes neither the Scanner nor the connection. get_ad_image hands the input stream to BitmapFactory.decodeStream and then forgets both. None of these calls ever calls disconnect.

Take login_device("555") when the server answers 200 with a short body. Today the result is true, and a connection with an unread reply is left open until the object is collected. getSSID_by_location("1.0", "2.0") returning "[]" gives an empty list, and the same thing happens. The app runs these calls from its async tasks on every login, signup, verification, connect and ad view, so the open sockets pile up quietly. Nothing in the return values shows it.

The wanted behaviour is narrow. Every method that opens a connection should close what it opened before it returns, on every path, and each method should return exactly what it returns today. post is the exception. Its job is to hand back an open connection, and the test support code uses it that way: it calls post directly and reads the response itself. So post cannot disconnect on success. It can and should close the request body, because once the bytes are written that stream has no further use. It should also disconnect when sending fails, since that is the one case where the caller never receives the connection.

Inside post I wrap the write in an inner try/finally that closes the output stream. Around that sits a catch of IOException that calls conn.disconnect() and rethrows the same exception. Callers therefore still see the same IOException they see today, and accepted, getSSID_by_location and get_ad_image still turn it into false, an empty list or null. I only catch IOException there, because that is all the write can throw in practice and all post declares. The javadoc of post now states the contract: the body is closed, the caller reads the response and must disconnect, and a failed send is cleaned up inside post.

For the three consumers I move the connection variable out of the try, start it at null, and release it in a finally. That finally runs on the success return, on the caught failure and on the early return alike. The null start matters because post itself can throw before anything is assigned. Because of that I add a small private helper that disconnects only a non-null connection, instead of repeating the same null check three times. I also add a second helper that closes a Closeable and only logs an IOException from close. A failed close should not undo a result that is already complete.

That second helper matters most in get_ad_image. The method returns BitmapFactory.decodeStream(in) from inside the try. decodeStream reads the stream to the end before it returns, so closing the stream in the finally loses nothing. If close were allowed to throw there, though, the IOException would skip the catch and leave the method from the finally, and the decoded bitmap would be lost. Logging and swallowing the close failure keeps the result, and that is the right trade. The same reasoning covers the Scanner in getSSID_by_location. Scanner is Closeable and keeps its own exception to itself, so the helper works for it too. The hotspot list is fully built by the time the finally runs.

I considered draining the unread body in accepted instead of disconnecting, so the socket could be reused through keep-alive. That is more code, and it depends on the error stream versus input stream split for non-200 answers. The point of the change is that nothing stays open, and disconnect guarantees that on every status. If connection reuse turns out to matter, it can be added later without touching the callers.

I also leave the request format alone. The body, the pairing of names and values, the encoding of values only, the call names and the URL are exactly as before. The server sees the same request, and closing the request stream before asking for the status is the normal order for a buffered HttpURLConnection. The comment in post about asking for output still holds. So does the comment in getSSID_by_location about the \A delimiter, empty bodies and error statuses, because those behaviours are unchanged. The file header gains a sentence saying every method except post releases its connection before returning.

Edge cases I checked against the new lines. When post throws inside one of the three consumers, conn stays null, the release helper does nothing, and the catch produces the same false, empty list or null as today. When getInputStream throws on an error status in getSSID_by_location, the Scanner is still null and only the connection is released. When get_ad_image gets a non-200 answer, the stream is never opened, in stays null, and the connection is still disconnected before null is returned. When the response is a 200 with a non-image body, decodeStream returns null, the stream is closed and the connection released, and null comes back as before.

A test should pin down that the results really are unchanged: true on 200, false on other statuses and on network failure, the parsed list and an empty list on bad JSON, and a bitmap or null for the ad image. Ideally it should also pin down that the connection is released. One way is to run the calls against a local mock server and check that no connection stays open after each one. Another is to use a connection whose disconnect can be observed. The existing test helper that calls post directly should still get a connection it can read, since post keeps returning it open after sending. I expect that helper is probably meant to disconnect it afterwards, but that still has to be checked in the test code.

@@ -3,6 +3,8 @@
  * the call name, built by post. The yes/no calls go through accepted, which reduces the answer to
  * whether the status was 200, while the hotspot and ad calls read the response body themselves.
  * Failures these methods catch are logged and turned into false, an empty list or null.
+ * Every connection these methods open is disconnected, and its streams closed, before they return,
+ * whether the call succeeded or not; only post hands an open connection back to its caller.
  */
 package apps.slowhand.sanjiv.securewifiy;
 
@@ -14,7 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,7 +44,11 @@
         mBaseUrl = ctx.getString(R.string.server_url);
     }
 
-    /** Posts the name/value pairs in params to the server call and returns the open connection. */
+    /**
+     * Posts the name/value pairs in params to the server call and returns the open connection.
+     * The request body is closed before returning; the caller reads the response and must then
+     * disconnect the connection. If sending fails, the connection is disconnected here.
+     */
     HttpURLConnection post(String call, String... params) throws IOException {
         StringBuilder body = new StringBuilder();
         // Walks the arguments as name/value pairs, leaving out an odd last name with no value;
@@ -53,18 +62,36 @@
         // Asking for output makes HttpURLConnection send a POST; writing the body opens the
         // connection, and the caller reads the response later.
         conn.setDoOutput(true);
-        conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        try {
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                // Closing the body marks the end of the request.
+                out.close();
+            }
+        } catch (IOException ex) {
+            // The caller never sees a connection that failed while sending, so it cannot release
+            // it; that has to happen here.
+            conn.disconnect();
+            throw ex;
+        }
         return conn;
     }
 
     boolean accepted(String call, String... params) {
+        HttpURLConnection conn = null;
         try {
+            conn = post(call, params);
             // Any status other than 200, such as a refusal, counts the same as a network failure:
             // both give false.
-            return post(call, params).getResponseCode() == HttpURLConnection.HTTP_OK;
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException ex) {
             Log.e(Defines.LOG_TAG, "Server call " + call + " failed: " + ex);
             return false;
+        } finally {
+            // Only the status is wanted; the unread body would otherwise keep the socket open.
+            release(conn);
         }
     }
 
@@ -87,12 +114,15 @@
     /** The hotspots the server knows near the point; empty when the server fails. */
     List<SSIDListAdapterEntry> getSSID_by_location(String lat, String longitude) {
         List<SSIDListAdapterEntry> ssids = new ArrayList<SSIDListAdapterEntry>();
+        HttpURLConnection conn = null;
+        Scanner body = null;
         try {
-            HttpURLConnection conn = post("get_ssid_by_location", "latitude", lat, "longitude", longitude);
+            conn = post("get_ssid_by_location", "latitude", lat, "longitude", longitude);
             // The \A delimiter reads the whole body as one string; an error status makes
             // getInputStream throw, and an empty body makes next throw, and the catch below turns
             // these and malformed JSON into the empty list.
-            JSONArray hotspots = new JSONArray(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            body = new Scanner(conn.getInputStream(), "UTF-8");
+            JSONArray hotspots = new JSONArray(body.useDelimiter("\\A").next());
             for (int i = 0; i < hotspots.length(); i++) {
                 JSONObject o = hotspots.getJSONObject(i);
                 SSIDListAdapterEntry e = new SSIDListAdapterEntry(o.optString("ssid_name"));
@@ -107,22 +137,54 @@
             }
         } catch (Exception ex) {
             Log.e(Defines.LOG_TAG, "Failed to get the hotspots: " + ex);
+        } finally {
+            // The list is complete before this runs, so closing here loses nothing.
+            closeQuietly(body);
+            release(conn);
         }
         return ssids;
     }
 
     /** The advertisement image linked to the hotspot, or null when there is none. */
     Bitmap get_ad_image(String wlan_id) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = post("get_ad_image", "wlan_id", wlan_id);
+            conn = post("get_ad_image", "wlan_id", wlan_id);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // decodeStream gives null for data it cannot decode, so a 200 with a non-image
-                // body also ends as null.
-                return BitmapFactory.decodeStream(conn.getInputStream());
+                // body also ends as null. It reads the stream to the end before returning.
+                in = conn.getInputStream();
+                return BitmapFactory.decodeStream(in);
             }
         } catch (IOException ex) {
             Log.e(Defines.LOG_TAG, "Failed to get the ad image: " + ex);
+        } finally {
+            closeQuietly(in);
+            release(conn);
         }
         return null;
     }
+
+    /** Disconnects a connection a call opened; conn is null when post itself failed. */
+    private static void release(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Closes a response stream once its content is read; a failure to close is only logged, so
+     * it cannot undo a result that is already complete.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.e(Defines.LOG_TAG, "Failed to close a server response: " + ex);
+        }
+    }
 }
